The WeChat tests cover the edge paths only partly. The install check (-3) and the timeline-version check (-4) are exercised only with text shares. An image or page share could skip either check, start WeChat anyway, and still pass. On the answer side, the tests prove only that a repeated identical success is reported once. Nothing shows that an answer carrying a transaction no share sent is ignored. Nothing shows that a later, different answer for an already answered transaction is dropped. These paths should be pinned down so a regression in any of them fails a test.

I am only adding cases to two existing WeChat tests here; the sharers themselves stay as they are. In weChatChecksInstallAndTimelineSupport, the not-installed refusal is shown with one shareText call at scene 0. The timeline refusal is shown with one shareText call at scene 1 against a WeChat installed at level 0x21020000. The expected results list holds one -3, one -4 and the final cancel. Once the SDK is initialized, the image and page paths of WeChatShareImpl are tested only after WeChat is installed at a level that accepts timeline shares. So nothing shows that those two paths refuse when WeChat is absent or too old for the timeline.

I extend that test instead of writing a new one. The setup it needs is already in place: initSdk, no install at first, then the 0x21020000 install that counts as installed but refuses scene 1. I build one WebPageData with a title and a url near the top and reuse it for both page shares. Before the install, the test shares text, an image from png() and that page, all at scene 0. After the low-level install, it shares text, image and page again at scene 1. The existing assertNull(nextStarted()) then also covers the four new refused shares, because none of the six refusals may start anything.

I pass only valid inputs on purpose. If I used a missing path or undecodable bytes, I would also be testing the order of the checks. I cannot be sure whether WeChat's validation (-1) runs before or after the install check, unlike QQ, where the test states that -3 comes first. With png() and a page that has a url, each share can fail only on the check it targets. The sharer probably runs the install and timeline checks on one shared path before building the media object, so all three kinds should give the same strings.

The expected list changes accordingly. Today it is "-3 WeChat not installed", "-4 current wechat version not support share to timeline", "cancel". Under the new lines it holds three copies of the -3 string, then three copies of the -4 string, then "cancel". The message texts are unchanged; only the counts grow. I rewrite the two comments above those calls so they describe text, image and page shares rather than a single share. I also make the remark about reinstalling at 0x21020001 say that the text share is the one let through.

The second gap is in weChatSharesAndGetsTheAnswerFromItsEntryActivity. The test delivers the same success twice and expects results to hold one "success". That shows deduplication for identical answers, but it says nothing about an answer under a transaction no share sent, for example one left over from an earlier session. Such an answer must not reach the callback of a share that is still pending. The entry activity probably looks the callback up by transaction and finds nothing. So before the real answer, I deliver errCode 0 under a made-up transaction and assert that results is still empty.

After the two identical successes, I also deliver errCode -2 for the same, already answered transaction. If the sharer only remembered the last code, or dropped the callback only on an exact repeat, that late answer would append "cancel". The assertion stays List.of("success"), so the answered transaction must be closed for any later answer, not only for an identical one. The comment above those calls gains a sentence saying so.

As worked examples: before the change, the timeline part of the test runs one refused shareText(1, "t", ...) and records one -4. After it, shareImage(1, png(), ...) and shareWebPage(1, page, ...) follow that call. Each should add the same -4 string and start nothing. For the answer test, answer("stray-transaction", 0, null) adds nothing to results. answer(req.transaction, -2, null) after the success also adds nothing, so the list stays exactly one "success".

These cases need no new helpers or imports. WebPageData, png(), answer and assertTrue are already in use in the file. No existing check is loosened: each assertion that stood before still stands with the same or a stricter expectation.

@@ -224,10 +224,16 @@
         // WXSceneTimeline in weChatChecksInstallAndTimelineSupport.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
+        // An answer under a transaction no share sent, such as one left over from an earlier
+        // session, reaches no callback and leaves results empty.
+        answer("stray-transaction", 0, null);
+        assertTrue(results.isEmpty());
+
         // The same answer is delivered twice, yet results holds one success, so a transaction is
-        // reported only once.
+        // reported only once. A later cancel for the already answered transaction is dropped too.
         answer(req.transaction, 0, null);
         answer(req.transaction, 0, null);
+        answer(req.transaction, -2, null);
         assertEquals(List.of("success"), results);
     }
 
@@ -255,15 +261,22 @@
     @Test
     public void weChatChecksInstallAndTimelineSupport() {
         initSdk();
-        // WeChat is not installed yet, so this share fails with -3.
+        // WeChat is not installed yet, so a text, an image and a page share each fail with -3.
+        WebPageData page = new WebPageData();
+        page.title = "Title";
+        page.url = "https://example.com/p";
         WeChatShareImpl.getInstance().shareText(0, "t", callback);
+        WeChatShareImpl.getInstance().shareImage(0, png(), callback);
+        WeChatShareImpl.getInstance().shareWebPage(0, page, callback);
         assertFalse(WeChatShareImpl.getInstance().isInstalled());
-        // At level 0x21020000 WeChat counts as installed, but a timeline share (scene 1) is
-        // refused with -4 and nothing starts. Reinstalling at 0x21020001 lets the same share
-        // through, so the cutoff lies between these two levels.
+        // At level 0x21020000 WeChat counts as installed, but timeline shares (scene 1) of text,
+        // image and page are each refused with -4 and nothing starts. Reinstalling at 0x21020001
+        // lets the text share through, so the cutoff lies between these two levels.
         install(WECHAT, 0x21020000);
         assertTrue(WeChatShareImpl.getInstance().isInstalled());
         WeChatShareImpl.getInstance().shareText(1, "t", callback);
+        WeChatShareImpl.getInstance().shareImage(1, png(), callback);
+        WeChatShareImpl.getInstance().shareWebPage(1, page, callback);
         assertNull(nextStarted());
 
         install(WECHAT, 0x21020001);
@@ -272,8 +285,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // errCode -2 from WeChat turns into the cancel callback.
         answer(req.transaction, -2, null);
-        assertEquals(List.of("-3 WeChat not installed", "-4 current wechat version not support share to timeline",
-                "cancel"), results);
+        assertEquals(List.of("-3 WeChat not installed", "-3 WeChat not installed", "-3 WeChat not installed",
+                "-4 current wechat version not support share to timeline",
+                "-4 current wechat version not support share to timeline",
+                "-4 current wechat version not support share to timeline", "cancel"), results);
     }
 
     @Test
